The map style panel on the outdoor sport screen is unreliable. Night style says nothing about 3D buildings, so they appear or vanish depending on which style was used before. The chosen style is also forgotten when the system recreates the screen, and the panel keeps covering the map after a choice.

Each style should always look the same, with buildings shown at night as in the basic style. The choice should survive recreation. Picking any entry, including the current one, should close the panel. Back should close an open panel, but must still never leave the screen.

The style picker is spread over several pieces that agree only by convention. `iMapType` is an integer from 0 to 3, `iMapTypes` is an array of panel entries in the same order, and each of the four click branches repeats its own number twice, once in the guard and once in the call to `setMapTypeIcon`. The map settings that define a style exist only as calls inside those branches. That layout is the root of the problems I want to solve.

The clearest fault is in the night branch. The basic, satellite and traffic branches each set the map type, traffic, buildings and indoor maps. The night branch sets the map type, traffic and indoor maps, but never calls `showBuildings`, and its comment admits that buildings stay as the previous style left them.

Two tap sequences show the effect. If the user goes from satellite to night, the last building call is `showBuildings(false)`, so night has no buildings. If the user goes from the traffic style to night, the last call is `showBuildings(true)`, so the same night entry shows them. With the new lines both sequences end in `showBuildings(true)`, because `applyMapStyle` always passes the `buildings` value of `MapStyle.NIGHT`.

I have to choose a value for night, and `true` is the sensible one. Basic and traffic both show buildings, and only satellite turns them off, presumably because drawn models clash with the imagery. Someone who moves from basic to night after picking basic explicitly already gets buildings today, so the value keeps that path as it is.

The second fault is that the choice lives only in a field. `onSaveInstanceState` forwards the bundle to the `MapView` but stores nothing about the style, and `iMapType` starts at 0 in every new instance. If the user has chosen night, the value is 3 before recreation and 0 afterwards. The screen then treats basic as selected, whatever the map itself shows.

That reset has an awkward consequence. The `MapView` gets its own saved state, and it may bring back part of its appearance, which I would still have to check. If it does bring back the map type, the map shows night while `iMapType` is 0, and a tap on the basic entry returns early from the `iMapType == 0` guard. Applying the full style on restore removes this doubt, because field, highlight and map are then set together.

I could repair the night branch with one extra line and save the integer, but the restore path would then need the same map calls as the click branches. Either I would copy the branches or fake a click on a panel entry. It is cleaner to describe a style as data once, so I introduce a private enum, `MapStyle`, whose constructor requires the entry id, the map type and all three switches. A style that forgets one of them no longer compiles, which is exactly the mistake the night branch makes.

With the entry id on the enum, the parallel array has no purpose. `applyMapStyle` looks up the old and new entries by `entryId`, gives the first the normal background and the second the selected one, and records the new style. This also removes the `iMapTypes!!` assertions. The order matters when both styles are equal: the normal background is set first and the selected one second, so the entry ends up highlighted.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart` and only when there is saved state, so the views and the map are very probably in place by then, and a fresh launch does not pass through it at all. The style is stored by its enum name instead of its position, so the saved value does not depend on declaration order. A missing or unknown name leaves the basic style alone.

The restore calls `applyMapStyle` even when the saved style is basic. That repeats settings that are probably already in effect, but it guarantees agreement between the map and the highlight. What still has to be checked is whether starting the sport module on the map changes the map type. If it does, that would override a restored style, and it would need its own answer on the module side.

The panel is the other half of the picker. None of the style branches touches it, so after a pick it stays open until the user taps the style icon again. I let `selectMapStyle` close the panel first and then return if the style is already active. Tapping the current entry therefore still leaves the map settings alone, as the guards do now, but it dismisses the panel, which is what a user confirming the current choice expects.

Back is consumed unconditionally today, and its comment says the stop button is what finishes the screen. That protects a running session and must remain. I only use the otherwise idle key press to hide the panel when `isLayoutMaptypeShow` is true, and the branch still returns `true` in both cases. Visibility and flag now change in a single function, `setMaptypePanelVisible`, since three places need it and a flag that drifts from the view would make the style icon need two taps. I do not save the open panel, so it comes back closed after recreation, just as the flag's initial `false` implies today.

Click handling becomes a lookup by `entryId` ahead of the `when`, and `initWidget` binds the entries by looping over the enum. Ids that belong to no style, such as the location button or the style icon, give no match and reach the `when` as before. `OutdoorSportFragment` opens this activity with a plain `Intent` on the class, and nothing in how it is launched changes.

A test should pin down the combinations rather than single taps. Satellite followed by night and traffic followed by night should both finish with buildings on, traffic off and indoor maps off. Choosing night and recreating the activity should leave the night entry highlighted and the map in night type, and a tap on basic should then switch back. Finally, Back with the panel open should hide it without finishing the activity, and a second Back should change nothing.

@@ -4,8 +4,9 @@
  * OutdoorSportListener, which this screen writes into its text views. Every activity lifecycle
  * callback shown is forwarded to the MapView, whose map is fetched once into aMap before tracking
  * needs it. Pause, resume and stop buttons swap visibility and call the matching view model
- * methods, and stop also returns RESULT_OK. A panel switches among four map styles, with iMapType
- * indexing both the style and its highlighted entry in iMapTypes.
+ * methods, and stop also returns RESULT_OK. A panel switches among the map styles listed in
+ * MapStyle, each of which names its panel entry and all of its map settings. The chosen style is
+ * kept in the saved instance state, and the panel closes after a choice or on the back key.
  */
 package net.quavorix.timeboat.ui.activity
 
@@ -38,6 +39,46 @@
  */
 class OutdoorSportActivity: BaseActivity() {
 
+    companion object {
+        /** Saved instance state key for the name of the selected MapStyle. */
+        private const val STATE_MAP_STYLE = "map_style"
+    }
+
+    /**
+     * The map styles offered by the panel. Every style states all of its settings, so the look of
+     * the map never depends on the style that was active before.
+     *
+     * entryId is the panel entry that selects the style and carries its highlight.
+     */
+    private enum class MapStyle(
+        val entryId: Int,
+        val mapType: Int,
+        val traffic: Boolean,       //实时路况
+        val buildings: Boolean,     //三维模型
+        val indoorMap: Boolean      //室内信息
+    ) {
+        //普通矢量图
+        BASIC(
+            R.id.outdoor_sport_maptype_basicmap, AMap.MAP_TYPE_NORMAL,
+            traffic = false, buildings = true, indoorMap = false
+        ),
+        //卫星地图
+        SATELLITE(
+            R.id.outdoor_sport_maptype_rsmap, AMap.MAP_TYPE_SATELLITE,
+            traffic = false, buildings = false, indoorMap = false
+        ),
+        //普通矢量图 + 实时路况
+        TRAFFIC(
+            R.id.outdoor_sport_maptype_navimap, AMap.MAP_TYPE_NORMAL,
+            traffic = true, buildings = true, indoorMap = true
+        ),
+        //夜景模式
+        NIGHT(
+            R.id.outdoor_sport_maptype_nightmap, AMap.MAP_TYPE_NIGHT,
+            traffic = false, buildings = true, indoorMap = false
+        )
+    }
+
     private val sportViewModel: OutdoorSportViewModel by viewModels()
 
     private var aMap: AMap?=null
@@ -47,16 +88,10 @@
     private var mLatLng:LatLng?=null
 
     /**
-     * Index of the selected map style: 0 basic, 1 satellite, 2 traffic with indoor maps, 3 night.
-     * It starts at 0, so the basic entry is treated as selected from the start.
-     */
-    private var iMapType: Int = 0
-
-    /**
-     * Entries are ordered to match the iMapType indexes. They are filled in initBindView and read
-     * by setMapTypeIcon.
-     */
-    private var iMapTypes: Array<LinearLayout>? = null            //多种地图类型
+     * The selected map style. The basic entry is treated as selected from the start; only
+     * applyMapStyle changes it.
+     */
+    private var mapStyle = MapStyle.BASIC
 
     /**
      * Sport kind read from the "sport_type" extra and passed to startModule when the countdown
@@ -66,7 +101,7 @@
 
     /**
      * Tracks whether the map style panel is shown; because it starts false, the first tap on the
-     * style icon shows the panel.
+     * style icon shows the panel. Only setMaptypePanelVisible changes it.
      */
     private var isLayoutMaptypeShow:Boolean = false
 
@@ -93,6 +128,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.outdoor_sport_mapview).onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_STYLE, mapStyle.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The style is applied even when it is the basic one, so that the map, the highlight and
+        // mapStyle agree whatever the MapView restored by itself.
+        val savedName = savedInstanceState.getString(STATE_MAP_STYLE)
+        val savedStyle = MapStyle.values().firstOrNull { it.name == savedName }
+        if (savedStyle != null) {
+            applyMapStyle(savedStyle)
+        }
     }
 
     override fun onDestroy() {
@@ -113,13 +160,6 @@
         findViewById<TasksCompletedView>(R.id.outdoor_sport_btn_pause).visibility = View.VISIBLE
         findViewById<TasksCompletedView>(R.id.outdoor_sport_btn_resume).visibility = View.GONE
         findViewById<TasksCompletedView>(R.id.outdoor_sport_btn_stop).visibility = View.GONE
-
-        iMapTypes = arrayOf(
-            findViewById(R.id.outdoor_sport_maptype_basicmap),
-            findViewById(R.id.outdoor_sport_maptype_rsmap),
-            findViewById(R.id.outdoor_sport_maptype_navimap),
-            findViewById(R.id.outdoor_sport_maptype_nightmap)
-        )
 
         // The map is looked up only once; later calls keep the map already held.
         if (aMap == null) {
@@ -187,15 +227,20 @@
         bindClickView(findViewById(R.id.outdoor_sport_btn_resume))
         bindClickView(findViewById(R.id.outdoor_sport_btn_stop))
         bindClickView(findViewById(R.id.outdoor_sport_amap_img_maptype))
-        bindClickView(findViewById(R.id.outdoor_sport_maptype_basicmap))
-        bindClickView(findViewById(R.id.outdoor_sport_maptype_rsmap))
-        bindClickView(findViewById(R.id.outdoor_sport_maptype_navimap))
-        bindClickView(findViewById(R.id.outdoor_sport_maptype_nightmap))
+        for (style in MapStyle.values()) {
+            bindClickView(findViewById(style.entryId))
+        }
 
     }
 
     override fun widgetClick(v: View) {
         super.widgetClick(v)
+        // Panel entries are recognised by their style; every other view is handled below.
+        val pickedStyle = MapStyle.values().firstOrNull { it.entryId == v.id }
+        if (pickedStyle != null) {
+            selectMapStyle(pickedStyle)
+            return
+        }
         when (v.id) {
             R.id.outdoor_sport_location_btn -> {                            //当前位置
                 // With no GPS points there are no bounds to fit, so the tap is ignored.
@@ -212,56 +257,7 @@
                 )
             }
             R.id.outdoor_sport_amap_img_maptype -> {                        //地图模式原图/卫星
-                if(isLayoutMaptypeShow) {
-                    findViewById<LinearLayout>(R.id.outdoor_sport_amap_layout_maptype).visibility = View.GONE
-                }else{
-                    findViewById<LinearLayout>(R.id.outdoor_sport_amap_layout_maptype).visibility = View.VISIBLE
-                }
-                // Flipping the flag after the branch keeps it equal to the panel's new visibility.
-                isLayoutMaptypeShow = !isLayoutMaptypeShow
-            }
-            R.id.outdoor_sport_maptype_basicmap -> {
-                // Tapping the style already selected does nothing, so the highlight and map
-                // settings are not reapplied; the other three style branches follow the same rule.
-                if (iMapType == 0) {
-                    return
-                }
-                setMapTypeIcon(0)
-                aMap?.mapType = AMap.MAP_TYPE_NORMAL//普通矢量图
-                aMap?.setTrafficEnabled(false)//关闭实时路况
-                aMap?.showBuildings(true)//三维模型
-                aMap?.showIndoorMap(false)//关闭室内信息
-            }
-            R.id.outdoor_sport_maptype_rsmap -> {
-                if (iMapType == 1) {
-                    return
-                }
-                setMapTypeIcon(1)
-                aMap?.mapType = AMap.MAP_TYPE_SATELLITE//卫星地图
-
-                aMap?.setTrafficEnabled(false)
-                aMap?.showBuildings(false)//三维模型
-                aMap?.showIndoorMap(false)//关闭室内信息
-            }
-            R.id.outdoor_sport_maptype_navimap -> {
-                if (iMapType == 2) {
-                    return
-                }
-                setMapTypeIcon(2)
-                aMap?.mapType = AMap.MAP_TYPE_NORMAL//普通矢量图
-                aMap?.setTrafficEnabled(true)//实时路况
-                aMap?.showBuildings(true)//三维模型
-                aMap?.showIndoorMap(true)//显示室内信息
-            }
-            R.id.outdoor_sport_maptype_nightmap -> {
-                if (iMapType == 3) {
-                    return
-                }
-                setMapTypeIcon(3)
-                // Building display is not set here, so it stays as the previous style left it.
-                aMap?.mapType = AMap.MAP_TYPE_NIGHT//夜景模式
-                aMap?.setTrafficEnabled(false)//关闭实时路况
-                aMap?.showIndoorMap(false)//关闭室内信息
+                setMaptypePanelVisible(!isLayoutMaptypeShow)
             }
 
             // Reverses the pause state: only the pause button shows again, and tracking resumes.
@@ -283,22 +279,51 @@
     }
 
     /**
-     * 设置地图类型的icon
-     */
-    private fun setMapTypeIcon(type: Int) {
-        // Clears the old highlight before marking the new one. For example, going from 0 to 3
-        // gives entry 0 the normal background and entry 3 the selected one, then iMapType becomes
-        // 3. type must be 0 to 3.
-        iMapTypes!![iMapType].setBackgroundResource(R.drawable.outdoor_maptype_bg_normal)
-        iMapTypes!![type].setBackgroundResource(R.drawable.outdoor_maptype_bg_selected)
-        iMapType = type
+     * Handles a tap on a panel entry. The panel closes in every case; tapping the style already
+     * selected does not reapply the highlight or the map settings.
+     */
+    private fun selectMapStyle(style: MapStyle) {
+        setMaptypePanelVisible(false)
+        if (style == mapStyle) {
+            return
+        }
+        applyMapStyle(style)
+    }
+
+    /**
+     * 设置地图类型和对应的icon
+     */
+    private fun applyMapStyle(style: MapStyle) {
+        // Clears the old highlight before marking the new one, so an entry that is both old and
+        // new ends up highlighted.
+        findViewById<LinearLayout>(mapStyle.entryId).setBackgroundResource(R.drawable.outdoor_maptype_bg_normal)
+        findViewById<LinearLayout>(style.entryId).setBackgroundResource(R.drawable.outdoor_maptype_bg_selected)
+        mapStyle = style
+
+        aMap?.mapType = style.mapType
+        aMap?.setTrafficEnabled(style.traffic)
+        aMap?.showBuildings(style.buildings)
+        aMap?.showIndoorMap(style.indoorMap)
+    }
+
+    /**
+     * Shows or hides the map style panel and keeps isLayoutMaptypeShow equal to its visibility.
+     */
+    private fun setMaptypePanelVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.outdoor_sport_amap_layout_maptype).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        isLayoutMaptypeShow = visible
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when(keyCode){
-            // Back is consumed, so it never closes the screen, and the stop button is what
-            // finishes it; other keys go to the default handling.
+            // Back closes an open map style panel. It is always consumed, so it never closes the
+            // screen, and the stop button is what finishes it; other keys go to the default
+            // handling.
             KeyEvent.KEYCODE_BACK -> {
+                if (isLayoutMaptypeShow) {
+                    setMaptypePanelVisible(false)
+                }
                 return true
             }
         }
